Listeners registered with the dispatcher stay until someone deletes them, so code that only wants the next value has to unregister itself, usually from inside its own callback while the dispatcher is still walking its listeners. We want a way to register a listener for a single delivery: it receives the next posted value, then its key is free again. It must never be called twice, even if a listener posts another value while being called. Registering under the same key again replaces the earlier registration, including its kind. Ordinary registrations and existing calls must behave as they do today.

Today put stores the listener under its key and returns true, and nothing records how long the registration should last. post hands the value to every non-null listener it meets and leaves the map as it was. A listener therefore lives until some caller removes its key, and there is no way to say at registration time that one value is enough.

The obvious workaround is for the listener to call deleteWithKey from inside onMapDispatch. That runs mMaps.remove while MapIterator is in the middle of the same map. The file's opening comment speaks of key-set order, so the walk is probably over the live key set, and a structural removal there risks a ConcurrentModificationException on a HashMap. The dispatcher knows when its walk is over and the listener does not, so the dispatcher is the right place to drop the entry.

I add putOnce beside put. It delegates to put, so null keys and null listeners are refused with false in exactly the same way, and then it records the key in a small side map, mOnceKeys. The value there is false while the listener is still waiting and true once it has been given its value. Keys registered through plain put have no entry in it at all.

Wrapping the listener in a self-removing Dispatchable would look shorter, but the wrapper would then be what sits in mMaps. Lookups by listener compare against the stored value, so index, isExistValue and deleteWithValue would no longer find the object that the caller passed in. Keeping the original listener in mMaps and the lifetime elsewhere avoids that.

Take a listener L under "net", with post("up") followed by post("down"). With the present lines L gets "up" and then "down", and "net" is still in the map. If L is registered with putOnce, the first post finds false for "net", flips it to true, delivers "up", and removes "net" when the walk ends. The second post no longer meets L. If L is registered with put, the lookup in mOnceKeys gives null and both values arrive as before.

Nested posts are the awkward case. Suppose L handles "up" by calling post("again"). The inner walk still finds "net" in mMaps, because removal has not happened yet. Marking the key before onMapDispatch runs, rather than after, is what makes this safe: the inner walk reads true and skips L. Simply erasing the mark at delivery would be wrong, since L would then look like an ordinary listener to the inner walk and would receive "again" too.

The inner post must not clean up either, because the outer one is still walking the same map. I count the active posts in mPostDepth and sweep the used keys only when the count returns to zero. The decrement and the sweep sit in a finally block. A listener that throws still lets its exception out of post, but it does not leave the counter stuck, and a one-time listener that threw counts as served.

Re-registration has to reset the lifetime. put clears any mark for its key, so replacing a one-time listener with an ordinary one makes the key permanent, even when this happens inside the callback of the listener being replaced. Calling putOnce from that callback sets the mark back to false, so the sweep leaves the entry alone and it waits for the next post. The key is already present at that moment, so this replaces a value and adds no new key to the map during the walk.

deleteWithKey has to forget the mark as well, otherwise a later registration could inherit a stale one. I clear it before the containsKey check, so a leftover mark goes away even if the key has already left the map by another route. That matters because the map may be supplied and changed from outside. A key removed and added again directly on that map, without going through the dispatcher, would keep its one-time mark, and I accept that as a limit of sharing the map.

For current users the difference should be nil. The broadcast receiver keeps one static dispatcher keyed by String and calls put, deleteWithKey, isExistKey and post on it. With no one-time keys, mOnceKeys is empty, every lookup yields null, every listener is called, and the sweep has nothing to do. post still returns true for a non-null value. I add no locking: the marks and the counter are plain fields, like the HashMap that put uses, so putOnce expects registration and posting to happen on one thread.

Tests should pin down that a one-time listener sees only the first of two values and that isExistKey is false for it afterwards, while an ordinary listener beside it sees both. They should also cover a nested post from inside the one-time callback, two one-time listeners where the first one posts again, a throwing listener followed by a normal post, and put and putOnce called on the same key from within the callback. A last case is deleting a one-time key before any post and then registering it with put, which must give a lasting registration.

@@ -1,12 +1,14 @@
 /*
  * Keeps Dispatchable listeners in a map keyed by K and broadcasts each posted value to all of
- * them. put and the two delete methods manage registrations. Lookups by listener go through
+ * them. put, putOnce and the two delete methods manage registrations. Lookups by listener go through
  * MapIterator.indexValueKey, which returns the first key whose value equals the listener. post
- * walks the same map with MapIterator and calls each listener in key-set order.
+ * walks the same map with MapIterator and calls each listener in key-set order. Listeners added
+ * with putOnce get a single value and are dropped when the outermost post ends.
  */
 package com.pelmebex.lib.data.map;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,6 +18,11 @@
     private final MapIterator mIterator = new MapIterator();
 
     private final Map<K,Dispatchable<V>> mMaps;
+
+    // Keys added with putOnce: false while waiting for a value, true once it has been delivered.
+    private final Map<K,Boolean> mOnceKeys = new HashMap<K,Boolean>();
+    // Number of post calls in progress; more than one when a listener posts from its callback.
+    private int mPostDepth = 0;
 
     public MapDispatcher(Map<K, Dispatchable<V>> maps) {
         // A null argument is replaced by a fresh HashMap, so mMaps is never null. A supplied map
@@ -34,6 +41,19 @@
             return false;
         }
         mMaps.put(key, dispatchable);
+        mOnceKeys.remove(key);
+        return true;
+    }
+
+    /**
+     * Registers a listener for the next posted value only. A later put or putOnce with the same
+     * key replaces it.
+     */
+    public boolean putOnce(K key,Dispatchable<V> dispatchable){
+        if (!put(key, dispatchable)){
+            return false;
+        }
+        mOnceKeys.put(key, false);
         return true;
     }
 
@@ -42,6 +62,7 @@
                 ||key == null){
             return false;
         }
+        mOnceKeys.remove(key);
         if (mMaps.containsKey(key)){
             mMaps.remove(key);
             return true;
@@ -86,17 +107,47 @@
         }
         // The callback always returns null, so MapIterator never stops early. post returns true
         // even when no listener is registered.
-        mIterator.iterate(mMaps, new MapIterator.IterateCallback<K,Dispatchable<V>>() {
-            @Override
-            public Object onMapIterate(Map<K,Dispatchable<V>> map,K k, Dispatchable<V> dispatchable, int i, int total) {
-                if (dispatchable != null) {
-                    dispatchable.onMapDispatch(v);
+        mPostDepth++;
+        try {
+            mIterator.iterate(mMaps, new MapIterator.IterateCallback<K,Dispatchable<V>>() {
+                @Override
+                public Object onMapIterate(Map<K,Dispatchable<V>> map,K k, Dispatchable<V> dispatchable, int i, int total) {
+                    if (dispatchable != null && claimDelivery(k)) {
+                        dispatchable.onMapDispatch(v);
+                    }
+                    return null;
                 }
-                return null;
+            });
+        } finally {
+            mPostDepth--;
+            // An outer post may still be walking mMaps, so only the outermost one removes keys.
+            if (mPostDepth == 0) {
+                removeDelivered();
             }
-        });
+        }
         return true;
     }
+
+    // Marks a putOnce key before its listener runs, so that a nested post skips it.
+    private boolean claimDelivery(K key) {
+        Boolean delivered = mOnceKeys.get(key);
+        if (Boolean.FALSE.equals(delivered)) {
+            mOnceKeys.put(key, true);
+        }
+        return !Boolean.TRUE.equals(delivered);
+    }
+
+    private void removeDelivered() {
+        Iterator<Map.Entry<K,Boolean>> entries = mOnceKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K,Boolean> entry = entries.next();
+            if (entry.getValue()) {
+                mMaps.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
     public interface Dispatchable<V> {
         void onMapDispatch(V v);
     }
